When an upload of stored tracking points fails, or the server keeps only part of a batch, the uploader gives up and the remaining rows sit in the table until another point is stored or the config is refreshed. After a short network drop at the end of a session, that can be a long time. The uploader should try again by itself, waiting longer after each fruitless try and giving up after a handful, so a dead server is not hammered. New points must still go up as promptly as they do now, and nothing should be retried once tracking is stopped.

The upload loop in uploadPending ends in two unhappy ways. Either the server keeps fewer rows than it was sent, in which case the function returns, or something throws, in which case the catch block logs a warning and the run is over. The comments there are frank about it: the next try waits for another notifyLooper or config refresh, and an exception ends the run without scheduling another. Nothing is lost, since unaccepted rows stay in the table, but nothing on this side takes the initiative to send them either.

That makes delivery depend on luck with later activity. The binder calls notifyLooper and the service connection calls refreshConfigOfTracker, so as long as the user keeps producing points the backlog gets another chance. The bad case is the last point of a busy stretch. If the network is down for the few seconds in which its upload runs, there is no later point to wake the looper, and the rows wait for whatever comes next.

The obvious shortcut is to call notifyLooper from the failure branches. I don't want that, for two reasons. It always waits UPLOAD_DELAY, which is 5 seconds, so an unreachable server would be called every few seconds for as long as the thread lives. It also goes through the scheduled flag, which means that any longer wait put behind the same flag would block a fresh point: compareAndSet would fail and the new point would sit behind the retry. Today a point gets its upload after the short delay, and that has to remain so.

So a retry gets its own runnable, separate from uploadTask, and never touches scheduled. A point stored while a retry is waiting still schedules its upload as usual. When that upload starts, uploadPending first removes any waiting retry, because the run about to happen does the same work. If the run fails as well, it books a new retry at the end. On the tracker thread this leaves at most one retry waiting at any moment.

For spacing I double the wait each time, starting at 30 seconds, and stop after five retries. The waits are therefore 30, 60, 120, 240 and 480 seconds, which together come to 930 seconds, a little over a quarter of an hour plus the time the calls take. That covers a tunnel, a lift or a brief server restart. A longer outage is better left to the next point or config refresh, which work just as they do now even after the uploader has given up.

The counter needs a clear rule for when it goes back to zero. A run begun by a stored point or by a config refresh is a fresh start, so both go through a small helper that resets the count before uploading. The retry runnable calls uploadPending directly and so carries the count on. The other reset comes when a batch has at least one accepted row, after the deletes: the server is evidently answering, and punishing it with the longer waits of an earlier failure would make no sense.

Take 120 pending rows where the first batch of 50 is accepted and the second call throws an IOException. With the present lines the first 50 rows are deleted, the warning is logged, and 70 rows stay with nothing planned for them. With the new lines the accepted batch sets the count to zero, the exception books a retry 30 seconds later and the count becomes 1. If the network is back by then, that run sends 50 and then 20 and the table is empty, with no new point needed.

The second case is partial acceptance. Suppose 50 rows are sent and 30 are kept. Now the 30 are deleted, accepted is below records.size and the function returns, leaving 20. Afterwards the same 30 are deleted, but a run follows 30 seconds later with the 20 that remain. If the server keeps none of those, the count is not reset, so the following wait is 60 seconds. A server that always keeps only some rows is asked again every 30 seconds, which is acceptable because each such round shrinks the backlog.

Stopping needs little care. With no handler the helper that books retries returns at once, so a run that is still finishing when the tracker is stopped leaves nothing behind. A retry already waiting is a delayed message on the same looper, and it should disappear when that looper quits. If tracking is switched off while a retry waits, the run starts, finds isEnableTracker false and ends without entering the loop, so it neither sends nor books anything.

One risk deserves honesty: when a call times out after the server has in fact stored the batch, the retry sends the same rows again. That already happens today with the next point, since the rows are only deleted after an answer, so the exposure is of the same kind, only bounded and more regular. Whether the server recognises repeated rows still has to be checked. The waits also run on Handler time, which pauses in deep sleep, so a retry can come later than its nominal delay but not earlier.

The comments have to move along. The header should mention that unfinished runs are tried again, the description of scheduled should say that a waiting retry is kept apart from it, and the two remarks in uploadPending about no further run being scheduled become false and must be rewritten. The public functions keep their signatures, so callers need no change.

A test with a controllable looper should pin the sequence of waits against a server that always fails, ending after the fifth retry. It should also check that a point stored during a long wait uploads after 5 seconds and cancels the waiting retry, that an accepted row brings the next wait back to 30 seconds, and that no retry runs after the tracker is stopped or switched off.

@@ -3,7 +3,8 @@
  * looper and stop quits it; the uploads and config fetches posted here run on that looper one at a
  * time. After a point is stored, notifyLooper schedules one delayed upload. uploadPending then
  * reads up to 50 rows, posts them, deletes the accepted prefix and repeats. It stops when the
- * table is empty, tracking is off, or the server keeps fewer rows than it was sent.
+ * table is empty, tracking is off, or the server keeps fewer rows than it was sent. A run that
+ * fails or leaves refused rows behind is retried a few times, with a longer wait each time.
  */
 package com.fenretix.tracker.kernel.net
 
@@ -44,6 +45,16 @@
      * Points stored within the 5 s window share one upload.
      */
     private const val UPLOAD_DELAY = 5_000L
+    /**
+     * Wait before the first retry of an unfinished run. Each further retry waits twice as long:
+     * 30 s, 60 s, 120 s, 240 s, then 480 s.
+     */
+    private const val RETRY_DELAY = 30_000L
+    /**
+     * After this many retries without a single accepted row, the uploader waits for the next
+     * point or config refresh.
+     */
+    private const val MAX_RETRIES = 5
     private const val KEY_RECORDS = "records"
 
     /**
@@ -58,15 +69,26 @@
 
     /**
      * True from the moment an upload is scheduled until it starts running, so at most one delayed
-     * upload waits at a time.
+     * upload waits at a time. A waiting [retryTask] is kept apart and does not set it.
      */
     private val scheduled = AtomicBoolean(false)
 
     private val uploadTask = Runnable {
         // Cleared before uploading, so a point stored during the upload schedules the next run.
         scheduled.set(false)
-        uploadPending()
-    }
+        startUpload()
+    }
+
+    /**
+     * Retries booked since the last fresh run or accepted row; used on the tracker thread only.
+     */
+    private var retries = 0
+
+    /**
+     * Runs the upload again without resetting [retries]. It is separate from [uploadTask], so a
+     * new point never has to sit out the longer wait of a retry.
+     */
+    private val retryTask = Runnable { uploadPending() }
 
     private fun context(): Context = FenretixContextHelper.getContext()
 
@@ -117,7 +139,7 @@
         // Before start or after stop there is no handler, and the request is dropped.
         handler?.post {
             refreshConfig()
-            uploadPending()
+            startUpload()
         }
     }
 
@@ -182,9 +204,20 @@
     }
 
     /**
+     * Uploads on behalf of a new point or a config refresh, with all retries available again.
+     */
+    private fun startUpload() {
+        retries = 0
+        uploadPending()
+    }
+
+    /**
      * Sends batch after batch while tracking is on and the server keeps every record of a batch.
+     * A run that ends in any other way than these books a retry.
      */
     private fun uploadPending() {
+        // This run does the work of a retry that is still waiting.
+        handler?.removeCallbacks(retryTask)
         try {
             // The switch and the row count are read again before each batch.
             while (isEnableTracker && pendingCount() > 0) {
@@ -207,15 +240,35 @@
                 // Only the first accepted rows, in id order, are deleted. The rest stay for a
                 // later run.
                 records.take(accepted).forEach { deleteRecord(it.id) }
-                // A partial acceptance or a refusal ends the loop. The next try waits for another
-                // notifyLooper or config refresh.
-                if (accepted < records.size) return
+                // The server takes rows, so the next wait is the short one again.
+                if (accepted > 0) retries = 0
+                // A partial acceptance or a refusal ends the loop. The next try is the retry, or
+                // an earlier notifyLooper or config refresh.
+                if (accepted < records.size) {
+                    scheduleRetry()
+                    return
+                }
             }
         } catch (e: Exception) {
-            // Any exception ends this run without scheduling another; rows already deleted stay
-            // deleted.
+            // Any exception ends this run and books a retry; rows already deleted stay deleted.
             Log.w(TAG, "report failed", e)
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Books one more run after an unfinished one, until [MAX_RETRIES] is reached.
+     */
+    private fun scheduleRetry() {
+        // Stopped during the run: there is no looper left to retry on.
+        val h = handler ?: return
+        if (retries >= MAX_RETRIES) {
+            Log.w(TAG, "no more retries after $retries")
+            return
+        }
+        // Doubles with every retry already made.
+        h.postDelayed(retryTask, RETRY_DELAY shl retries)
+        retries++
     }
 
     /**
